The view options page lets the user pick a view mode, a view size and a sort order, but the order can only ever run one way. Someone who wants the newest or largest entries first has no way to get that. The page should offer a reverse-order switch beside the order selector.

The switch should start in whatever state was saved last time and be stored when the dialog is accepted, just like the other three choices. A fresh installation with nothing stored should see it switched off, so today's ordering stays the default.

Today the panel builds a three-row grid. Each of the first two rows holds a LocalizedLabel in column 0 and a ComboBox2 in column 1: the view mode row and the view size row. The third row holds the order label, the order combo and the hint label in column 2. At the end of the constructor the panel is added to the page. Each combo's selected index is then read back with getInt on the matching preferences object from SettingsFrame, defaulting to 0. In validate(true), each index and each selected item is written through getSettings().set. Nothing in the page expresses a direction for the order, so the order choice is really only half a setting.

I want a fourth row directly under the order row. It holds a label in column 0 and a JCheckBox in column 1. That keeps the label-left, control-right pattern the other rows use. Putting the checkbox in the same column as orderBox also makes it read visually as a modifier of the order choice. The hint label sits in column 2 of the order row and is not touched, because the new row starts with row++ and col reset to 0, the same way the size and order rows begin.

I considered doubling the entries in the order combo instead, with an ascending and a descending variant of each order. That would change the meaning of the stored order index. The index is saved under an existing key, and existing saved data may rest on it. A stored 1 would suddenly mean something else. A separate boolean stored under its own new key leaves every existing key and index exactly as it is, which is the safer route. Adding a second combo for direction would also be heavier than a two-state control needs.

For storage I follow the convention of the surrounding lines as closely as possible. Loading uses SettingsFrame.getOrderPreferences().getInt with a default of 0, exactly the call shape already used for the order index. Saving uses getSettings().set with an Integer, as the index values do. The flag is therefore kept as 0 or 1 rather than as a Boolean. I do not know whether the preferences object has a boolean getter, and staying with getInt avoids relying on an API this file does not already use. The new key and the label key go into two private constants next to the fields, so the key string is not repeated in the constructor and in validate.

The label uses LocalizedLabel with the new label key, the same way the other row labels are built. The resource entry for that key probably still has to be added wherever the other labels are defined; that needs checking. The checkbox itself gets no text, so all visible wording comes through the same localization path as the other rows.

Walking through the values: with no stored value, getInt returns 0, the comparison 0 != 0 is false, and the checkbox starts unchecked. Accepting the dialog then stores Integer 0, so the saved state matches today's implicit behaviour. If the user ticks the box and accepts, validate stores Integer 1. On the next opening, getInt returns 1, 1 != 0 is true, and the box comes up checked. Any other non-zero value that somehow ends up stored also reads as checked, which is the forgiving choice. Under the present lines none of this exists, and the order combo alone decides everything.

Several things stay as they are. validate still returns true in every case, and the new set call sits inside the existing if (accepted) block. Cancelling therefore stores nothing, just as with the combos. The write happens before the model put at the end of the block, so whatever that put triggers can already see the new flag. refresh, getHelpText and itemStateChanged are untouched. I deliberately do not register the panel as an item listener on the checkbox. itemStateChanged only reacts when the source is sizeBox, so the extra events would do nothing but add noise.

The constructor in SettingsFrame still calls new ViewPanel(this) with the same signature, so callers compile unchanged. No public or package-visible name changes; the new field and constants are private.

One edge case is the grid itself. The spacer in the first row uses REMAINDER with horizontal weight, so adding a row below does not change how the columns stretch. The new row uses the same insets of 20 on top and 10 on each side as the size and order rows, so the spacing stays even. weighty stays 0.0 in the new row as in all the others, so the panel does not gain stray vertical stretch.

A test should check two things. A freshly built panel with no stored flag shows the box unchecked. Calling validate(true) after ticking it stores Integer 1 under the new key, and validate(false) stores nothing. It should also confirm that the three existing index keys still receive the same values as before, so nothing about the existing stored format has moved.

@@ -7,6 +7,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import com.cynedor.ui.ComboBox2;
@@ -32,6 +33,15 @@
 
   /** Hint shown for the selected view size */
   private LocalizedLabel hintLabel;
+
+  /** Switch that reverses the selected view order */
+  private JCheckBox reverseBox;
+
+  /** Settings key of the reverse order switch */
+  private static final String REVERSE_ORDER_KEY = "viewOrderReversed";
+
+  /** Label key of the reverse order switch */
+  private static final String REVERSE_ORDER_LABEL = "viewOrderReversedLabel";
 
   //--------------------------- CONSTRUCTORS --------------------------------
 
@@ -162,11 +172,42 @@
     layout.setConstraints(hintLabel, constraints);
     panel.add(hintLabel);
 
+    row++;
+    col = 0;
+
+    LocalizedLabel reverseLabel = new LocalizedLabel(REVERSE_ORDER_LABEL);
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.gridx = col;
+    constraints.gridy = row;
+    constraints.fill = GridBagConstraints.VERTICAL;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.insets = new Insets(20, 10, 0, 10);
+    constraints.weightx = 0.0;
+    constraints.weighty = 0.0;
+    layout.setConstraints(reverseLabel, constraints);
+    panel.add(reverseLabel);
+    col++;
+
+    reverseBox = new JCheckBox();
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.gridx = col;
+    constraints.gridy = row;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.insets = new Insets(20, 10, 0, 10);
+    constraints.weightx = 0.0;
+    constraints.weighty = 0.0;
+    layout.setConstraints(reverseBox, constraints);
+    panel.add(reverseBox);
+
     add(panel, ViewPanel.strings[16]);
     hintLabel.setText(ViewPanel.strings[12]);
     modeBox.setSelectedIndex(SettingsFrame.getModePreferences().getInt(ViewPanel.strings[2], 0));
     sizeBox.setSelectedIndex(SettingsFrame.getSizePreferences().getInt(ViewPanel.strings[15], 0));
     orderBox.setSelectedIndex(SettingsFrame.getOrderPreferences().getInt(ViewPanel.strings[8], 0));
+    reverseBox.setSelected(SettingsFrame.getOrderPreferences().getInt(REVERSE_ORDER_KEY, 0) != 0);
     valid = true;
   }
 
@@ -223,6 +264,7 @@
       getSettings().set(ViewPanel.strings[3], sizeBox.getSelectedItem());
       getSettings().set(ViewPanel.strings[8], new Integer(orderBox.getSelectedIndex()));
       getSettings().set(ViewPanel.strings[1], orderBox.getSelectedItem());
+      getSettings().set(REVERSE_ORDER_KEY, new Integer(reverseBox.isSelected() ? 1 : 0));
       SettingsFrame.getPage(owner).getModel().put(ViewPanel.strings[9], ViewPanel.strings[5]);
     }
     return true;
